Each required view in the binding is named twice: once when the id is recorded for the error message and again in the lookup itself. Nothing ties the two together. The code relies on a comment asking maintainers to keep them in step. One mistyped or half-updated id would make bind report the wrong view when a lookup fails, and the message would then point at a view that is actually present. The reported id should always be the one that was looked up, so a missing-view error can be trusted without comparing the two lines by hand.

Today bind runs nine lookups inside the labelled block missingId. Each one follows the same pattern. It assigns a resource id to the local id, calls ViewBindings.findChildViewById(rootView, R.id.something) with the same id written out again, and breaks out of the block if the result is null. After the block, getResourceName(id) turns the last recorded id into the entry name used in the NullPointerException message. The id used for the message and the id used for the search are two separate literals that only agree by convention. A comment above the lookups says so outright: any change to one has to be mirrored in the other.

That is a real weakness in the error path, not just a matter of style. The error path is the one part of bind that people rarely exercise, so drift there stays hidden. Suppose the literal after "id =" for the search box reads R.id.iv_close_search while the lookup still searches R.id.et_search. When the EditText is missing, the exception would name iv_close_search, which exists. Someone debugging the layout would chase the wrong view. The nine pairs in the file happen to match right now: et_search, iv_close_search, iv_screen, ll_back, ll_close_search, ll_screen, magic_indicator_tab, tv_screening and viewPager each appear twice, identically. So the fix is about making the mismatch impossible rather than correcting a current typo.

The simplest cure is to have every lookup read the local id that was just assigned, instead of repeating the literal. The searched id and the reported id then come from one expression. findChildViewById is generic in its return type, so assigning the result to an EditText, ImageView, AutoLinearLayout, MagicIndicator, TextView or ViewPager local still infers correctly with an int variable as the second argument. The call is the same one the file already makes, with the same argument types.

I considered a larger restructuring: a private helper that looks up a view and throws on null, so that bind becomes nine one-line calls. It would remove the duplication too. But it would move the exception out of bind, dissolve the labelled-block shape the file is built around, and change the stack trace callers see. Reading id in place keeps the control flow, the single throw site and the order of checks exactly as they are. It is also the smaller, more obviously safe change.

Behaviour for every layout stays the same, because the values passed today are identical to what id holds at each call. Take a layout where tv_screening is absent. The first seven lookups succeed, id is set to R.id.tv_screening, the lookup returns null, and the message is "Missing required view with ID: " followed by the entry name, probably of the form com.rennero.xlyk:id/tv_screening. That holds both before and after the change. In a full layout, all nine lookups succeed and the constructor receives the same views in the same positions. MyOrderActivity's inflate and field accesses, and the test that binds the content child and clicks thirdLayout, are unaffected.

Two comments become inaccurate and need mending. The one above the lookups describes the duplication and the mirroring rule. It should instead say that each lookup reads id, so the reported view is always the one searched for. The class header says the id in each lookup shows which view a field holds. After the change, the lookup only mentions id, so the header should point at the id assigned before each lookup. The comment about block order deciding which id is reported stays true as written. So does the comment about the ClassCastException for a root that is not an AutoLinearLayout.

Edge cases are limited. The order of assignments and lookups is unchanged, so when several views are missing, still only the first in block order is named. For example, with both et_search and viewPager absent, et_search is reported. id is definitely assigned before every use, so definite-assignment rules are satisfied both inside the block and at getResourceName after it.

A test should pin down that a layout missing one required view throws a NullPointerException whose message ends with that view's entry name. It should check this for at least the first and last views in the sequence, and check that a layout missing two views names the earlier one. A successful bind should still expose each view under its field, for instance thirdLayout being the ll_screen layout.

@@ -2,8 +2,8 @@
  * Binds the activity_my_order layout, whose AutoLinearLayout root holds search, filter and tab
  * views. inflate builds the tree and passes the root to bind, which looks up nine child views in a
  * fixed order and returns them as final fields. The first missing view ends the lookups and raises
- * an exception naming its id. Field names are generic, so the id in each lookup shows which view a
- * field holds.
+ * an exception naming its id. Field names are generic, so the id assigned before each lookup shows
+ * which view a field holds.
  */
 package app.binding;
 
@@ -105,57 +105,57 @@
     // reported; for example, if et_search and viewPager are both missing, only et_search is named.
     missingId: {
       id = R.id.et_search;
-      // The lookup repeats the literal id instead of reading id, so any change to one must be
-      // mirrored in the other, or the message will name the wrong view.
-      EditText editText = ViewBindings.findChildViewById(rootView, R.id.et_search);
+      // Each lookup reads id rather than repeating the literal, so the view named in the message
+      // is always the one that was searched for.
+      EditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.iv_close_search;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.iv_close_search);
+      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.iv_screen;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.iv_screen);
+      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.ll_back;
-      AutoLinearLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.ll_back);
+      AutoLinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_close_search;
-      AutoLinearLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.ll_close_search);
+      AutoLinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_screen;
-      AutoLinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, R.id.ll_screen);
+      AutoLinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
       if (thirdLayout == null) {
         break missingId;
       }
 
       id = R.id.magic_indicator_tab;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magic_indicator_tab);
+      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.tv_screening;
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_screening);
+      TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
